The login form can only be submitted by tapping the login button. Pressing Done on the soft keyboard in the password box, or Enter on a hardware keyboard, does not log in, so users have to close the keyboard and reach for the button.

Moving from the username box to the password box with the keyboard's Next key is also not remembered. When the page is shown again, focus jumps back to the username box although the user was last in the password box.

The keyboard should drive the form the way taps do: Next moves to the password box and is remembered, and Done or Enter in the password box logs in exactly as the login button does.

Today the form reacts to taps and nothing else. The shared `buttonClickListener` dispatches clicks by view id. `touchListener` sets `focusedIndex` to 1 or 2 on `ACTION_UP` over one of the two edit texts. `init` installs only those touch listeners on the edit texts, plus the text watcher whose handlers are empty. No editor action listener is installed anywhere, so the keyboard's action key does whatever the field does by default. In the password box that never reaches `login()`.

The focus gap has the same cause. `restoreFocus` trusts `focusedIndex`, and `onStop`, which the fragment calls when the login page is shown again, uses it to decide which field gets focus back. Only a touch updates the index.

Example: the user types a name and presses Next. The platform moves focus to the password box on its own, but `focusedIndex` is still 1. The next `onStop` takes the `case 1` branch, clears the password field's focus and requests focus on the username field. The user lands back in the box they had already left.

I want one `TextView.OnEditorActionListener`, installed on both edit texts, that tells the fields apart by comparing `v` with `userNameView.getEditTextView()` and `passwordView.getEditTextView()`. The touch listener already uses that comparison.

In the username box, `IME_ACTION_NEXT` or Enter sets `focusedIndex` to 2 and requests focus on the password edit text. It then returns true, so the default focus search does not run a second time. In the password box, `IME_ACTION_DONE` or Enter calls `login()` and returns true. Any other action returns false and falls through to the default behaviour.

Calling `login()` directly, rather than performing a click on `loginButton`, keeps one path for submitting the form. Both the button and the keyboard get the same empty-field checks, the same action id, the same keyboard hiding and the same loading prompt. A simulated click would depend on the button being enabled and visible, which says nothing about the keyboard.

Hardware Enter needs care. A text view hands Enter to the listener with `IME_NULL` and the key event, once on key-down and once on key-up. If I acted on both, one press would log in twice. If I consumed only key-down, the key-up would still reach the field's own handling. So the listener treats `IME_NULL` with `KEYCODE_ENTER` specially: it acts only on `ACTION_DOWN` and returns true for the matching key-up so nothing else happens. The event can be null for ordinary IME actions, so the check guards against that before reading the key code.

For the keyboard to show Next and Done at all, `init` sets `IME_ACTION_NEXT` on the username edit text and `IME_ACTION_DONE` on the password edit text. This is done in code next to the listener so the behaviour does not depend on what the layout happens to declare. The boxes are probably single-line, which is where these action keys appear. Setting the options is harmless if the layout already sets them. Because `init` rebinds everything when it is called again on a new root view, the new lines belong there too, next to the touch listeners.

Edge cases follow from `login()` itself. Pressing Done with an empty password and an error listener set shows `PASSWORD_EMPTY` and returns before the keyboard is hidden, just as the button does. With a name and a password, the keyboard is hidden through `hideKeyboard(passwordView.getEditTextView())`, the loading prompt starts, and the request goes out with `rememberChecked`.

Pressing Next in the username box when it is empty still just moves to the password box. Validation belongs to submitting, not to moving between fields. Facebook login and the remember toggle are untouched.

Comments must stay true. The file header says taps are turned into AccountManager calls and that a touch listener records the last field. The `focusedIndex` doc says that restoreFocus reads it and speaks only of tapped fields. Both get updated to cover the keyboard path.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The fragment only constructs the control and calls it through its interface, so nothing it relies on changes.

A test should pin down the following:
- Dispatching `IME_ACTION_NEXT` on the username edit text leaves `focusedIndex` at 2 and focus on the password edit text.
- A later `onStop` keeps focus there.
- `IME_ACTION_DONE` on the password edit text with both fields filled reaches `AccountManager.login` exactly once.
- An Enter key-down followed by key-up also reaches it exactly once.
- Done with an empty password reports `PASSWORD_EMPTY` and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Runs the login form. It binds the username and password boxes, the remember-password checkbox,
  * and the login, forgot-password and Facebook buttons found under a given root view, and turns
- * taps on them into AccountManager calls. init must run first, because the click, focus and
- * visibility methods read the views and activity it stores; the host supplies the error listener
- * and loading indicator through the setters. One shared click listener dispatches by view id,
- * while a touch listener records the last touched field so onStop can give focus back to it.
+ * taps on them, and the keyboard's action keys in the two boxes, into AccountManager calls. init
+ * must run first, because the click, focus and visibility methods read the views and activity it
+ * stores; the host supplies the error listener and loading indicator through the setters. One
+ * shared click listener dispatches by view id, while a touch listener and the keyboard's Next key
+ * record the last field in use so onStop can give focus back to it. Done in the password box, or
+ * the enter key, submits the form as the login button does.
  */
 package com.baidu.androidstore.passport.ui;
 
@@ -16,8 +18,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -67,8 +71,9 @@
     private boolean rememberChecked = true;
 
     /**
-     * 1 stands for the username field and 2 for the password field; restoreFocus reads it. It
-     * starts at 1, so the username field gets focus when neither field has been tapped.
+     * 1 stands for the username field and 2 for the password field; restoreFocus reads it. A tap
+     * sets it, and so does the Next key in the username box. It starts at 1, so the username
+     * field gets focus when neither field has been used.
      */
     int focusedIndex = 1;
 
@@ -119,6 +124,39 @@
                     focusedIndex = 1;
                 } else if (v == passwordView.getEditTextView()) {
                     focusedIndex = 2;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Handles the keyboard action keys of both boxes. Next in the username box moves focus to the
+     * password box and records it, so restoreFocus returns there even though the field was never
+     * tapped. Done in the password box submits the form as the login button does. The enter key
+     * of a hardware keyboard does the same as the action key of the box it is pressed in.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Enter arrives once on key-down and once on key-up. Only key-down acts; the key-up of
+            // the same press is consumed so the field does not act a second time.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == userNameView.getEditTextView()) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    focusedIndex = 2;
+                    passwordView.getEditTextView().requestFocus();
+                    return true;
+                }
+            } else if (v == passwordView.getEditTextView()) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    login();
+                    return true;
                 }
             }
             return false;
@@ -271,6 +309,11 @@
         // Set OnTouchListener on password view to track focus on password edit
         // text view
         passwordView.getEditTextView().setOnTouchListener(touchListener);
+        // Next in the username box and Done in the password box drive the form from the keyboard
+        userNameView.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameView.getEditTextView().setOnEditorActionListener(editorActionListener);
+        passwordView.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.getEditTextView().setOnEditorActionListener(editorActionListener);
         loginButton = (Button) this.rootView.findViewById(R.id.btn_login);
         loginButton.setOnClickListener(buttonClickListener);
         forgetPasswordView = (TextView) this.rootView
